Asking for a history upload while one is already running starts the whole upload again. The upload is the most expensive thing the preference screen does, so an impatient second tap pays for the same work twice, and completion or failure can be reported once per tap. At most one upload should be in progress at a time. A repeated request should still report START, but must not begin more work, and the running upload should report its outcome once. After an upload finishes, fails or is cancelled, the next request must start a new one as it does today.

The costly path here is `upload()`. It posts START and then calls `uploadHistoryUseCase.execute` with a brand-new `UploadHistorySubscriber`, with no condition in between. Nothing records that an earlier upload is still going, so every call goes straight to the use case. The preference screen calls `viewModel.upload()` and offers a cancel action that calls `viewModel.cancelUpload()`, so a second request during a slow upload is an ordinary thing for a user to produce.

Take two calls to `upload()` before the first upload completes. Under the present lines that is two START posts and two `execute` calls. If the use case lets both run side by side, which is probable but still has to be checked in its base class, the history is sent twice and each subscriber posts its own FINISH. If it replaces the first run instead, the work already done is thrown away. Either way the second call costs time and traffic and gains nothing. With the new lines the same two calls give two START posts, one `execute` and one FINISH.

The fix belongs in the view model because it already sees every event that starts or ends an upload: the request, the cancellation, completion and error. I keep the current `UploadHistorySubscriber` in a single slot, `activeUpload`, and only execute when the slot can be claimed. Restarting by disposing the running upload first would also leave only one alive, but it discards progress, which is the very waste I want to avoid. Disabling the control on the screen would leave the view model just as willing to do double work for any other caller.

A plain boolean is tempting but too weak. Suppose upload A is cancelled, upload B starts, and a completion from A that was already in flight arrives late. A boolean would be reset by A, and a third request would then run alongside B. Storing the subscriber itself lets each one release the slot only if it still holds it, through `compareAndSet(this, null)`. A's late release then finds B in the slot and does nothing. The callbacks report through `postValue`, so they may well arrive off the main thread, and that is why I use an `AtomicReference` rather than an ordinary field.

I keep the START post unconditional and ahead of the claim. The screen probably reacts to START by showing progress together with its cancel action, and a user who has dismissed that should get it back by asking again. Posting first also matters for ordering: if the claim is refused because an upload is running, that upload's FINISH normally comes after the START just posted. Were the check made first and START posted afterwards, completion could slip in between and leave a START with nothing behind it.

The same concern decides the order inside `onComplete`. The slot is released before FINISH is posted. In the reverse order, a request arriving between the two steps would post START, be refused by an upload that has already reported its end, and never hear anything more. Releasing first means such a request starts a real upload. The worst remaining interleaving is an early FINISH from the old upload followed by the proper one from the new, which is harmless by comparison.

Failure and cancellation need the same care, otherwise the guard would block the feature for good. `onError` releases the slot before logging and posting the error, so a retry after a failure executes again. `cancelUpload()` empties the slot after disposing, because a disposed subscriber gets no completion to release it. The sequence upload, cancel, upload therefore posts START, CANCEL, START and executes twice, exactly as the present lines do. CANCEL is still posted even when nothing was running.

The claim also treats a disposed holder as free. `ResourceSubscriber` exposes `isDisposed`, and if the use case disposes a subscriber on its own, no callback will ever clear the slot. Checking the flag stops such a subscriber from refusing every later request. The claim retries when `compareAndSet` fails, since a release may empty the slot between the read and the write; giving up at that point would post START with no upload behind it. The slot is claimed before `execute`, so an upload that completes synchronously still finds itself there and releases it properly.

A test should use a fake use case that captures the subscribers it is given. Two requests in a row should yield one `execute`; completing the captured subscriber and asking again should yield a second, and so should an error or a cancellation. The late case deserves its own test: start A, cancel, start B, call `onComplete` on A, request once more, and expect still only two executions. LiveData may merge posts made before the main thread runs, so assertions on START and FINISH need an executor that delivers each post immediately.

@@ -4,7 +4,8 @@
  * cases. Results arrive through two inner subscribers that post to private mutable LiveData, which
  * is exposed read-only. Failures from either use case are logged to Crashlytics and posted to the
  * shared error stream. Upload progress is reported as START when requested, FINISH when the upload
- * completes, and CANCEL when it is cancelled.
+ * completes, and CANCEL when it is cancelled. At most one upload runs at a time: a request made
+ * while one is in progress reports START again but does not start more work.
  */
 package com.sylelor.app.ui.preference
 
@@ -19,6 +20,8 @@
 import com.sylelor.app.ui.shared.Event
 
 import io.reactivex.subscribers.ResourceSubscriber
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -36,6 +39,12 @@
     val notification: LiveData<Event<UploadState>> = _notification
 
     /**
+     * Subscriber of the upload in progress, or null when none is running. Holding the subscriber
+     * rather than a flag keeps a late callback of a cancelled upload from releasing a newer one.
+     */
+    private val activeUpload = AtomicReference<UploadHistorySubscriber?>()
+
+    /**
      * Starts the account lookup as soon as the ViewModel is created; account stays empty until
      * onNext posts a value.
      */
@@ -50,13 +59,38 @@
 
     fun cancelUpload() {
         uploadHistoryUseCase.dispose()
+        // A disposed subscriber gets no completion, so the slot has to be emptied here.
+        activeUpload.set(null)
         // Posted after dispose, so CANCEL is reported even when no upload was running.
         _notification.postValue(Event(UploadState.CANCEL))
     }
 
+    /**
+     * Reports START on every call, but starts an upload only when none is in progress.
+     */
     fun upload() {
+        // Posted before the claim, so the FINISH of an upload already running comes after it.
         _notification.postValue(Event(UploadState.START))
-        uploadHistoryUseCase.execute(UploadHistorySubscriber(), UploadHistoryUseCase.RequestValues())
+        val subscriber = UploadHistorySubscriber()
+        if (claimUpload(subscriber)) {
+            uploadHistoryUseCase.execute(subscriber, UploadHistoryUseCase.RequestValues())
+        }
+    }
+
+    /**
+     * Makes the subscriber the active upload. Returns false when another upload is in progress.
+     */
+    private fun claimUpload(subscriber: UploadHistorySubscriber): Boolean {
+        while (true) {
+            val running = activeUpload.get()
+            if (running != null && !running.isDisposed) {
+                return false
+            }
+            // Fails only if the slot changed since it was read; look at it again in that case.
+            if (activeUpload.compareAndSet(running, subscriber)) {
+                return true
+            }
+        }
     }
 
     inner class GetAccountSubscriber : ResourceSubscriber<GetAccountUseCase.ResponseValues>() {
@@ -79,10 +113,13 @@
         override fun onNext(response: UploadHistoryUseCase.ResponseValues) {}
 
         override fun onComplete() {
+            // Released before FINISH is posted, so a request made in between starts a new upload.
+            activeUpload.compareAndSet(this, null)
             _notification.postValue(Event(UploadState.FINISH))
         }
 
         override fun onError(e: Throwable) {
+            activeUpload.compareAndSet(this, null)
             Crashlytics.logException(e)
             _error.postValue(Event(e))
         }
